The backlight lands in the wrong place whenever the text is not pinned to the top-left of the view's plain padding. With vertical gravity set to centre or bottom, the text is drawn lower in the view, but the backlight stays at the top. With a left or top compound drawable, the backlight slides under the drawable instead of sitting behind the text. The backlight should always cover the text exactly where TextView paints it, for any gravity and with or without compound drawables, because a highlight that misses its text looks broken.

The backlight is built fresh on every onDraw. getWholePath asks the layout for the first and last lines, and getPath adds one rectangle per line in layout coordinates. Before each rectangle goes to the path, getPath shifts it into view coordinates by adding two values: getPaddingLeft() horizontally and getPaddingTop() vertically. BacklightPath.addRect then pads the rectangle and gives it a height based on the cached text size and descent.

The problem is the shift itself. TextView does not draw its layout at the plain padding. It translates the canvas by its compound left padding, which is the plain left padding plus the width of any left drawable and its drawable padding. Vertically, it translates by the extended top padding plus a vertical offset. That offset is not zero when the vertical gravity is centre or bottom and the layout is shorter than the text box. getPaddingLeft and getPaddingTop only equal those values in the common case: no compound drawables and top gravity. Outside that case the backlight and the text drift apart.

Here is a concrete case. Take a view 200 pixels tall with no padding, gravity centre-vertical, and a single line whose layout is 50 pixels high and starts at layout top 0. Assume zero layout top padding, a text size of 40, a descent of 10, and backlight paddings of 4. Today vpadding is 0, so the first-line rectangle enters addRect with top 0 and becomes -4 to 54. TextView computes a vertical offset of (200 - 50) >> 1 = 75 and paints the glyphs between 75 and 125. So the backlight sits at the very top of the view while the text floats in the middle.

The horizontal case looks the same. Give the view a 32-pixel left drawable, a drawable padding of 8, and no left padding, so the compound left padding is 40. A line whose layout left and right are 0 and 100 gets a backlight from -4 to 104, right on top of the drawable. The glyphs start at 40.

The fix is to make getPath use the same origin TextView uses. I put the two offsets into two small protected methods, one horizontal and one vertical. They sit next to getWholePath and getPath, which are also protected, so a subclass that draws its layout somewhere unusual can override the origin. The horizontal offset is just getCompoundPaddingLeft(). The layout's own alignment is already inside getLineLeft and getLineRight, because the layout width is the view width minus the compound paddings. That means horizontal gravity and RTL text need nothing extra.

The vertical offset follows TextView's own rule. It starts from getExtendedPaddingTop(). That value already covers compound top drawables and the extra shift TextView applies when maxLines cuts the layout short. If the vertical part of getGravity() is not TOP, it computes the box height as getMeasuredHeight() minus the extended top and bottom paddings, and compares it with layout.getHeight(). When the layout is shorter, it adds the whole difference for BOTTOM and half of it, shifted right by one as TextView does, for anything else. The integer halving matters: using float division would leave the backlight half a pixel off from the text on odd differences.

I also considered calling the framework's internal vertical offset directly. It is private in TextView, so reflection would be the only way, and that is fragile across platform versions. Another idea is to read the canvas matrix after super.onDraw. That fails because the backlight has to be painted before super.onDraw so the text lands on top. The translation TextView uses inside its draw is undone before it returns, so nothing is left to read. Recomputing the offset from public getters is the only approach that is both stable and ordered correctly.

The rest of getPath stays as it is. The first-line rectangle still subtracts the layout's top padding, the later lines still do not, and every rectangle still goes through BacklightPath.addRect. Only vpadding and hpadding change meaning, and the comment above them is rewritten to say they now mark where TextView actually draws. The same shifted coordinates flow into mFirstRect and mFirstRectInverse. Anything reading those rectangles now gets the rectangle that really surrounds the first line of text, which is more useful than before.

One thing I leave alone on purpose is the visibility check in addRect. It compares against getHeight() minus getPaddingTop(), and its comment documents exactly that arithmetic. Gravity centring only moves a layout that already fits inside the text box, but it can still push a line past that threshold when the view's top padding is larger than its bottom padding. Changing the check would alter which lines are dropped in cases this task does not cover.

For the re-run worked example, the centred single line now gets vpadding 75. The rectangle enters addRect with top 75 and comes out as 71 to 129, which wraps the glyphs painted at 75 to 125 with the 4-pixel padding on each side. The visibility check compares 200 - 0 = 200 against 75 - 4 = 71, so the line is kept. In the drawable example, hpadding becomes 40 and the backlight runs from 36 to 144, beside the drawable rather than under it.

Edge cases. With empty text, getWholePath still ends up with a single line whose left equals its right, and addRect drops it before anything else happens. The new offset code calls layout.getHeight() on a real layout, so nothing new can fail there. With gravity TOP, which is TextView's default, the vertical offset reduces to the extended top padding. Without compound drawables or a maxLines cut, that equals getPaddingTop(), so existing views keep their current backlight. When the layout is taller than the box, no gravity offset is added, matching TextView, which then scrolls rather than centres. Because the offsets are recomputed on every draw, changes made through setGravity or setCompoundDrawables show up on the next frame without any extra invalidate.

Tests should cover four cases. A centre-gravity view with known heights should give a first rectangle whose top equals the computed offset minus the backlight top padding. A bottom-gravity view should be shifted by the full difference. A view with a left compound drawable should start its rectangle at the compound left padding minus the backlight left padding. A plain top-gravity view with ordinary padding should give the same rectangle as before, so the default look is pinned.

The only new dependency is Gravity, for the vertical mask and the TOP and BOTTOM constants. It comes from the platform's view package, so it needs an import next to the other Android imports. The class header comment also describes how getPath works, so I extend it to say the rectangles are placed where TextView draws its layout, including compound drawables and vertical gravity.

@@ -3,7 +3,9 @@
  * the text over it. The backlight colour and four paddings come from XML attributes in
  * setupAttributes or from the setters, and each setter redraws only when its value changes. On
  * every onDraw, getWholePath finds the first and last layout lines and getPath turns those lines
- * into rectangles. The inner BacklightPath pads each rectangle and sizes its height from the
+ * into rectangles placed where TextView draws its layout, past any compound drawables and shifted
+ * by the vertical gravity offset. The inner BacklightPath pads each rectangle and sizes its
+ * height from the
  * cached text size and font descent, which initFontMetrics refreshes whenever the text size
  * changes.
  */
@@ -19,6 +21,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -228,6 +231,44 @@
     	return mBacklightColor;
     }
 	/**
+	 * Horizontal distance from the view's left edge to the left edge of the text layout. TextView
+	 * places its layout after the compound left padding, which holds the plain left padding plus
+	 * any left compound drawable and its drawable padding. Horizontal gravity is already part of
+	 * the layout's own line positions, so nothing more is added here.
+	 */
+	protected float getBacklightOffsetLeft()
+	{
+		return getCompoundPaddingLeft();
+	}
+	
+	/**
+	 * Vertical distance from the view's top edge to the top of the text layout. TextView starts the
+	 * text box after the extended top padding and, for centre or bottom vertical gravity, moves a
+	 * layout shorter than that box further down; the backlight follows the same rule so it stays
+	 * behind the text.
+	 */
+	protected float getBacklightOffsetTop(Layout layout)
+	{
+		float offset = getExtendedPaddingTop();
+		int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if(gravity != Gravity.TOP)
+		{
+			int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+			int textHeight = layout.getHeight();
+			if(textHeight < boxHeight)
+			{
+				// Same integer halving as TextView, so odd differences do not leave the backlight
+				// half a pixel away from the text.
+				if(gravity == Gravity.BOTTOM)
+					offset += boxHeight - textHeight;
+				else
+					offset += (boxHeight - textHeight) >> 1;
+			}
+		}
+		return offset;
+	}
+	
+	/**
 	 * The lines holding offset 0 and the text length are the first and last lines of the whole
 	 * text; this needs getLayout() to return a layout.
 	 */
@@ -242,10 +283,10 @@
 	protected void getPath(Path backlight, int first, int last)  
 	{
 		Layout line = getLayout();
-		// The view's own padding shifts layout coordinates, which start at the text area, into
-		// view coordinates.
-		float vpadding = getPaddingTop();
-		float hpadding = getPaddingLeft();
+		// Layout coordinates start at the text area; these offsets move them to where TextView
+		// actually draws the layout, past compound drawables and any vertical gravity shift.
+		float vpadding = getBacklightOffsetTop(line);
+		float hpadding = getBacklightOffsetLeft();
 				
 
 		if (first != last)
